The log of stored news items gives each item's expiry time as a raw number and a date, but never says whether the item has already expired. Anyone reading it has to compare that date with the time the log was written, for every item. A list is also logged without any overview, and an empty list logs nothing, so it looks as if the log call never ran. Show for each item whether it has expired and by how much, or how long it has left, and start each list with its total and expired counts. Existing calls must keep working.

The single-item printer writes `expiredTime` twice on one line, first as the raw value and then through `toDateFormat()`. Both forms answer when the item expires, but the usual question when stored news looks wrong is whether it had expired at the moment it was logged. The reader has to work that out from the log timestamp. `toDateFormat()` uses the default time zone, so a log taken on another device may also need a zone conversion before the two times can be compared.

The list printer has a related gap. It only loops over the items and calls the single-item printer with each index, so an empty list produces no output at all. In a log, that looks the same as the printer never having been called. A summary line before the loop, with the item count and the number of expired items, covers both the overview and the empty case. For an empty list it reads `News : count : 0, expired : 0`.

Both printers need a current time. If each item read the clock separately, two items in one list could be judged at different moments, and the expired count in the summary could disagree with the status on an item's own line. I therefore give both printers a `now` parameter that defaults to `System.currentTimeMillis()`, and the list printer passes its single value on to every item. In the single-item printer, `now` comes after `idx`, so a call with no arguments or with only an index still compiles. `GetNewsImpl` calls `printLog()` with no arguments inside `with(NewsUtil)`, and that form keeps working for either printer.

Take an item at index 0 with `expiredTime` 1700000000000, logged when the clock reads 1700007500000, in UTC. Today its line ends with `1700000000000, 2023-11-14 22:13:20`. With the change, `, expired 0d 2h 5m ago` follows, because the difference is 7500000 ms, or 125 minutes. A second item with `expiredTime` 1700100000000 at the same `now` is 92500000 ms ahead, so its line gains `, expires in 1d 1h 41m`. A list of these two items starts with `News : count : 2, expired : 1`.

The boundary needs a definite rule. I treat an item as expired once `expiredTime` is less than or equal to `now`, so an item whose expiry equals the current millisecond reads `expired 0d 0h 0m ago`. The summary and the per-item text share one helper, `isExpiredAt`, so they cannot drift apart. The code that selects or deletes stored news probably has its own comparison, and it still has to be checked whether that one treats equality the same way. If it differs, the log would disagree with it only for that single millisecond.

The duration is split into days, hours and minutes with `TimeUnit`, and seconds are dropped. News expiry probably runs over hours or days, so minutes are precise enough, and the raw value stays on the line for anyone who needs more. Because the status text is chosen first, the subtraction always goes from the later time to the earlier one, and ordinary epoch values never give a negative duration. An `expiredTime` of 0 reads as expired since 1970. I do not give it a special label, because nothing here says that 0 means no expiry.

One alternative is to print only a boolean such as `expired : true`. That is smaller, but it hides whether an item expired a minute ago or a week ago, which is what separates a late refresh from a refresh that never happens. I also leave `updateDate` as it is, since its age has no bearing on whether the item is still valid.

A test should pass a fixed `now` and capture what reaches `SLog`. It should pin one item before its expiry, one after it, one exactly at it, and a duration longer than a day so that the hour and minute remainders are exercised. For lists, it should check that the summary comes before the items, that its expired count matches the item lines, and that an empty list logs exactly the summary.

@@ -2,7 +2,8 @@
  * News helpers: log printers for stored news items, query parameters and provider responses,
  * checks on whether the news provider package is installed and at what version, and a broadcast
  * that reports breaking-news updates. The log printers share the news log tag, and the list
- * printer passes each index to the single-item printer so that lines are numbered. The app-name
+ * printer passes each index, with one shared current time, to the single-item printer so that
+ * lines are numbered and expiry is judged at the same moment for every item. The app-name
  * lookup calls the installed check before it asks the package manager for the label. The broadcast
  * goes only to the weather app's own package.
  */
@@ -20,19 +21,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object NewsUtil {
     /**
      * idx only labels the lines, so one item and a list of items log in the same format. Both time
-     * fields are shown raw and as readable dates.
+     * fields are shown raw and as readable dates. The expiry time is also described relative to
+     * now, which is in epoch milliseconds.
      */
-    fun LocalWeatherNews.printLog(idx: Int = 0) {
+    fun LocalWeatherNews.printLog(idx: Int = 0, now: Long = System.currentTimeMillis()) {
         SLog.i(
             LOG_TAG,
             "News[$idx] : key : $key \n" +
                 "News[$idx] : title : $title \n" +
                 "News[$idx] : breakingNews : $breakingNews \n" +
-                "News[$idx] : expiredTime : $expiredTime, ${expiredTime.toDateFormat()} \n" +
+                "News[$idx] : expiredTime : $expiredTime, ${expiredTime.toDateFormat()}" +
+                ", ${expiredTime.toExpiryStatus(now)} \n" +
                 "News[$idx] : updateDate : $updateDate, ${updateDate.toDateFormat()} \n"
         )
     }
@@ -76,10 +80,42 @@
         )
     }
 
-    fun List<LocalWeatherNews>.printLog() {
+    /**
+     * Logs a summary line first, so an empty list still leaves a trace. Every item is compared
+     * with the same now, which keeps the expired count in line with the items below it.
+     */
+    fun List<LocalWeatherNews>.printLog(now: Long = System.currentTimeMillis()) {
+        val expiredCount = this.count { it.expiredTime.isExpiredAt(now) }
+        SLog.i(LOG_TAG, "News : count : ${this.size}, expired : $expiredCount")
+
         this.forEachIndexed { idx: Int, localWeatherNews: LocalWeatherNews ->
-            localWeatherNews.printLog(idx)
+            localWeatherNews.printLog(idx, now)
         }
+    }
+
+    /**
+     * An expiry time equal to now already counts as expired.
+     */
+    private fun Long.isExpiredAt(now: Long): Boolean = this <= now
+
+    /**
+     * Describes an expiry time relative to now, for example "expires in 1d 2h 5m".
+     */
+    private fun Long.toExpiryStatus(now: Long): String =
+        if (isExpiredAt(now)) {
+            "expired ${(now - this).toDurationFormat()} ago"
+        } else {
+            "expires in ${(this - now).toDurationFormat()}"
+        }
+
+    /**
+     * Reads the value as a length of time in milliseconds. Seconds are dropped.
+     */
+    private fun Long.toDurationFormat(): String {
+        val days = TimeUnit.MILLISECONDS.toDays(this)
+        val hours = TimeUnit.MILLISECONDS.toHours(this) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
+        return "${days}d ${hours}h ${minutes}m"
     }
 
     /**
